The manual distribution review screen lists every other card on the account, including those given no part of the payment. With several cards, the few that actually receive money get lost among rows worth nothing, which defeats the purpose of a last check before submitting.

The review list should show only the other cards that receive an amount, in the order they have today. If none does, the list area should be hidden rather than left empty. What is submitted must not change: cards without an amount are still sent, exactly as now.

The review screen is the last stop before a split payment is posted, so its list should answer one question: which other cards get money, and how much. Today `setAdapter` hands `list` straight to `ReviewManualDistributionAdapter`, and `list` is just `distributionList` under another name. Nothing between the two looks at the amounts, so a card that was never given a share is passed on for display just like one that was.

Cards without a share are clearly an expected state. In `loadDistributedDataIntoMap`, an amount of null is turned into "0" for the current card and for each remaining card. So the list is known to carry cards the user left alone, and the submission is written to cope with them. Only the display makes no distinction.

The tempting shortcut is to take the empty cards out of `distributionList` itself, since `setAdapter` already removes the current card from that very list. That would be wrong here. The submission loop walks the same list and writes a reference number and an amount for every entry, so dropping a card from it would shorten what is posted and shift the `secondaryCardsList` indexes of the cards after it. The server may well read an explicit "0" differently from a missing card, and the list is a shared object that other screens probably read too. I therefore build a separate list for the rows and leave the shared one as it is.

The separate list comes from `cardsReceivingAmount`, which copies the qualifying cards into a new `ArrayList` in the order it meets them. The adapter gets that copy and the payload keeps reading `distributionList`. A plain loop is enough, and it avoids leaning on the stream API, which older Android versions do not provide.

The delicate part is deciding what counts as an amount. `getManualDistributedAmount` returns a string, and I cannot be sure from here whether it is always a bare number or sometimes carries a currency sign or grouping separators. Parsing it with `BigDecimal` would throw on "1,250.00", and catching that exception forces a guess about the card. Comparing with "0" alone would miss "0.00". What I need is only whether the value is zero, so `receivesAmount` looks for any digit above zero. "0", "0.00", "0,00" and an empty string have none; "1,250.00" and "0.05" do. The rule works without knowing the locale, and any amount written with a non-zero digit stays on screen, which is the side to err on when someone is checking a payment.

Take three remaining cards: A with "25.00", C with null and D with "0.00". Under the present lines the adapter receives all three. Under the new lines `cardsToReview` holds only A, because C reads as "0" and neither "0" nor "0.00" contains a digit above zero. The submitted entries are the same in both cases: index 1 is A with "25.00", index 2 is C with "0", and index 3 is D with "0.00". D keeps its own text, since the fallback applies to null only.

Now take a user who gives the whole payment to the current card, leaving A and C with null. At present the adapter gets two cards worth nothing. With the filter it gets none, and an empty but visible list area would look like something failed to load. So visibility has to follow the filtered list: `GONE` when it is empty and `VISIBLE` otherwise. That replaces the unconditional `View.VISIBLE` at the top of the branch, which is decided before anything is known about amounts.

There is a small side effect that I want. When the current card is the only one in the list, its removal leaves nothing to show, yet the view has already been made visible. That case now ends with the view hidden too, in line with the existing else branch, which hides it when there are no cards at all. I still set the adapter when the filtered list is empty, so the view never keeps rows from an earlier visit.

The null fallback is now needed in three places: the current card's entry, the entries of the remaining cards, and the test for whether a card receives anything. I put it in `amountOrZero` and use it for all of them. The expression is the one already used for the payload, so the posted values do not move, and the screen and the submission cannot come to disagree about what a missing amount means.

I considered sorting the funded cards first instead of hiding the others. It would keep every card on screen, but the zero rows would still be there to read past, and the order would no longer match the order in which the cards are submitted. I also leave the removal of the current card from the shared list alone. It is an existing side effect that the submission relies on, because the current card is written separately at index 0, and changing it is a different matter.

Some comments have to move with the behaviour. The class description says the screen shows the other cards, which would no longer be accurate. The note on `distributionList` should say that cards without an amount stay in it, because that is the thing a later reader might be tempted to tidy up. The comment above the submission loop should say that cards missing from the screen are still sent.

A test should pin down both halves together. With remaining amounts of "25.00", null and "0.00", the list should have one row while the posted map still carries entries 1 to 3 with "25.00", "0" and "0.00". A second case with no funded card should find the list hidden, and a third should keep "1,250.00" and "0.05" visible. There is already a test that waits for `ReviewManualDistribution` and prints the screen; it keeps working, though its printout may have fewer rows if its data includes cards without an amount.

@@ -2,9 +2,10 @@
  * Reviews a manual split of a payment across cards and submits it. Each time
  * setMenuVisibility(true) runs, it reads the current card and the updated card list from the
  * module's shared objects. It then takes the current card out of that list, caches its amount
- * under "rp_accumulative", and shows the other cards in a RecyclerView. Continue fills the
- * module's data map and posts it through ManualViewModel, moving on only on a success code. Cancel
- * opens a confirm dialog that reports back through onButtonClick.
+ * under "rp_accumulative", and shows those of the other cards that receive an amount in a
+ * RecyclerView. Continue fills the module's data map, with the cards that receive nothing
+ * included, and posts it through ManualViewModel, moving on only on a success code. Cancel opens a
+ * confirm dialog that reports back through onButtonClick.
  */
 package com.i2c.mcpcc.creditpayment.manualdistribution.fragments;
 
@@ -33,6 +34,7 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.ButtonWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,7 +55,9 @@
     private final IWidgetTouchListener btnCancelListener = view -> moduleContainerCallback.showDialogVC("ManualDistributionConfirmDialog", this);
     /**
      * setAdapter removes the current card from this very list, since its local list is only
-     * another reference to it, and loadDistributedDataIntoMap later reads what remains.
+     * another reference to it, and loadDistributedDataIntoMap later reads what remains. Cards
+     * without an amount must stay in it, because they are submitted too; only the rows on screen
+     * leave them out.
      */
     private List<CardDao> distributionList;
     private CardDao currentCard;
@@ -119,7 +123,6 @@
     private void setAdapter() {
         reviewDistRecyclerVw.setLayoutManager(new LinearLayoutManager(activity));
         if (distributionList != null && !distributionList.isEmpty()) {
-            reviewDistRecyclerVw.setVisibility(View.VISIBLE);
             List<CardDao> list = distributionList;
             // The loop stops at the card whose reference number matches the current card. Each
             // card before the match writes "0" to "rp_accumulative", and the match overwrites it
@@ -137,7 +140,11 @@
 
             }
             refreshUI(R.id.distributionReviewDynamic);
-            ReviewManualDistributionAdapter adapter = new ReviewManualDistributionAdapter(activity, appWidgetsProperties, list);
+            // Only the rows are filtered. The list area is hidden when no other card receives
+            // anything, so that it does not show up empty.
+            List<CardDao> cardsToReview = cardsReceivingAmount(list);
+            reviewDistRecyclerVw.setVisibility(cardsToReview.isEmpty() ? View.GONE : View.VISIBLE);
+            ReviewManualDistributionAdapter adapter = new ReviewManualDistributionAdapter(activity, appWidgetsProperties, cardsToReview);
             reviewDistRecyclerVw.setAdapter(adapter);
         } else {
             // With no cards the list is hidden and "rp_accumulative" is left as it was.
@@ -197,17 +204,49 @@
 
         map.put(secondaryRefKey.replace("XYZ", String.valueOf(currentIndex)), topUpCard.getCardReferenceNo());
         // The current card's amount falls back to "0", and so does each other card's amount.
-        map.put(secondaryAmountKey.replace("XYZ", String.valueOf(currentIndex)), topUpCard.getManualDistributedAmount() != null ? topUpCard.getManualDistributedAmount() : "0");
+        map.put(secondaryAmountKey.replace("XYZ", String.valueOf(currentIndex)), amountOrZero(topUpCard));
 
         // currentIndex restarts at 0 as the list position; with a null list only the index-0 entry
-        // is written.
+        // is written. Every remaining card is sent, also those that the review list leaves out
+        // because they receive nothing.
         for (; distributionList != null && currentIndex < distributionList.size(); currentIndex++) {
             map.put(secondaryRefKey.replace("XYZ", String.valueOf(currentIndex + 1)),
                     distributionList.get(currentIndex).getCardReferenceNo());
             map.put(secondaryAmountKey.replace("XYZ", String.valueOf(currentIndex + 1)),
-                    distributionList.get(currentIndex).getManualDistributedAmount() != null
-                            ? distributionList.get(currentIndex).getManualDistributedAmount() : "0");
-        }
+                    amountOrZero(distributionList.get(currentIndex)));
+        }
+    }
+
+    /**
+     * Picks the cards that the review list shows, in the order given. The result is a new list,
+     * so the cards left out are still in distributionList when the payment is submitted.
+     */
+    private List<CardDao> cardsReceivingAmount(List<CardDao> cards) {
+        List<CardDao> receivingCards = new ArrayList<>();
+        for (CardDao card : cards) {
+            if (receivesAmount(card)) {
+                receivingCards.add(card);
+            }
+        }
+        return receivingCards;
+    }
+
+    /**
+     * A card receives an amount when its amount has any digit above zero. The text is not parsed,
+     * so separators or a currency sign do no harm: "0.00" counts as nothing, "1,250.00" does not.
+     */
+    private boolean receivesAmount(CardDao card) {
+        String amount = amountOrZero(card);
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String amountOrZero(CardDao card) {
+        return card.getManualDistributedAmount() != null ? card.getManualDistributedAmount() : "0";
     }
 
     @Override
